getPicName assumes that every picUrl contains a slash and that whatever follows the last one is a file name. A bare name such as cover.png makes it throw. A full address with a query or fragment returns that tail as part of the name, or a piece of the query if the query contains a slash. An address with only a host returns the host, and one ending in a slash returns just "/". It should return the real file name with its leading slash, or an empty string when there is none. Plain paths to a file must keep their present result.

getPicName guards against a null or empty picUrl and then does a single thing: it takes the substring from the last slash to the end. That is right for a/b/c.png, which gives /c.png, but it treats the whole string as a path. picUrl is a plain string that can hold a full address, a path or a bare name, so the cut rests on an assumption that nothing enforces.

The worst case is a value with no slash. For cover.png, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so a getter on a bean fails because of the data in it. With the new lines the slash index is still -1, the end is 9, and the result is a slash followed by the text from index 0, which is /cover.png. I keep the leading slash because the existing comment promises it, and a caller that joins the name to a directory probably depends on it.

The quieter case is a full address with a tail. Writing s for the scheme and h for the host, s://h/a/c.png?from=x/y gives /y today, because the last slash sits inside the query. Two pictures with the same query would then share a name. The new lines first find where the path ends, here index 13 at the question mark, and look for the last slash before that point. That slash is at 7, so the result is /c.png. A fragment is handled the same way, and whichever of the two marks comes first ends the path.

Two shapes have no file name at all. s://h gives /h at present, which is a host posing as a picture, and s://h/a/ gives a lone slash. The method already answers with an empty string when picUrl is empty, so I use the same answer here instead of inventing null or an exception. The host case is recognised by the last slash being the second one of the scheme separator. The trailing slash is recognised by the slash being the last character of the path. That second comparison also covers a path of length zero, where both sides are -1.

I only drop the tail when the string contains "://". A question mark or hash is a legal character in a local file name, so a path like a/pic#1.png has to keep giving /pic#1.png as it does now. The price is that a relative address with a query keeps its query in the name, also as now. I prefer that to silently shortening names of real files.

java.net.URI could split the address, but it rejects strings with spaces and other unescaped characters, and the getter would then need a catch and a second route for those. Looking for the first question mark or hash with StringUtils, which this method already uses, accepts any string. Falling back to the stored picName is another possibility, since the field sits right beside picUrl. The getter ignores it today, though, and giving it a meaning would be a separate decision.

The class is a Serializable bean, so I leave its fields alone. The helper that finds the end of the path is a private static method, and private methods do not count towards a default serial version id, so saved objects are not disturbed. What still has to be checked is how the returned name is used. If it names a cached file, a picture whose address has a query probably gets fetched once more under its shorter name, and addresses differing only in the query now share one.

A test should pin a/b/c.png to /c.png, cover.png to /cover.png, and the query example to /c.png, with a fragment variant next to it. It should also expect an empty string for null, for a bare host, for a host directly followed by a query, and for a trailing slash. A local path containing a hash belongs there too, so that nobody later widens the tail handling by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one audio item: its links, title, timing strings, flags and an
  * audioType of NORMAL, AUTH or JIKE. Most members are plain getters and setters with no checks.
- * Two getters derive their result instead of returning a field. getPicName cuts the last segment
- * off picUrl, and getVoiceUrl may swap in the address given by VoiceUrlResolver for NORMAL items.
+ * Two getters derive their result instead of returning a field. getPicName takes the file name
+ * from picUrl, without the query or fragment of a full address, and is empty if there is no file
+ * name. getVoiceUrl may swap in the address given by VoiceUrlResolver for NORMAL items.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -16,6 +17,10 @@
     private String blogUrl;
     private String titile;
     private String picName;
+    /**
+     * A full address, a path or a bare file name. Only a full address, one with "://", is taken to
+     * have a query or fragment; elsewhere ? and # are ordinary characters of the name.
+     */
     private String picUrl;
     private String voiceUrl;
     private String voiceTime;
@@ -68,12 +73,21 @@
     }
 
     public String getPicName() {
-        // A null or empty picUrl yields an empty string. Otherwise the result keeps the leading
-        // slash: for a/b/c.png it returns /c.png.
+        // A null or empty picUrl yields an empty string. Otherwise the result has a leading slash:
+        // for a/b/c.png it returns /c.png, and for a bare c.png as well.
         if (StringUtils.isEmpty(picUrl)) {
             return "";
         }
-        return picUrl.substring(picUrl.lastIndexOf("/"));
+        int scheme = picUrl.indexOf("://");
+        int end = scheme < 0 ? picUrl.length() : endOfPath(picUrl);
+        int slash = picUrl.lastIndexOf("/", end - 1);
+        // The last slash belongs to "://", so the address stops at the host.
+        boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+        // With the slash in last place, or an empty path, there is no file name either.
+        if (hostOnly || slash == end - 1) {
+            return "";
+        }
+        return "/" + picUrl.substring(slash + 1, end);
     }
 
     public String getPicUrl() {
@@ -184,4 +198,14 @@
         this.voiceUrl = voiceUrl;
     }
 
+
+    /**
+     * Index where the path of a full address ends: at the first ? or #, or else at the end of the
+     * string.
+     */
+    private static int endOfPath(String url) {
+        int tail = StringUtils.indexOfAny(url, "?#");
+        return tail < 0 ? url.length() : tail;
+    }
+
 }
